The main menu tests answer a started sign-in in only one way: with a successful result that carries an account. A player can also back out of the sign-in screen, and nothing pins what the menu does then. Cover that outcome. After a cancelled sign-in the menu should still offer sign-in and hide sign-out, also after coming back to it or starting again. Achievements and leaderboard should stay without effect, and a later successful sign-in should work as usual. Every existing check has to remain. This matters because backing out is an ordinary path that could break unnoticed.

The signIn helper does the whole exchange in one go. It clicks flagAnswerOne, takes the request from nextStartedActivityForResult, checks that its action is GoogleSignIn.ACTION_SIGN_IN and calls receiveResult. The answer it passes is fixed: Activity.RESULT_OK and an Intent holding account under GoogleSignIn.EXTRA_ACCOUNT. The header comment says the same, a successful result carrying account. So any test that goes through this helper sees a sign-in that succeeds, and there is no way to ask it for anything else.

That leaves out the other ordinary outcome. A player who opens the sign-in screen and presses back gives the activity RESULT_CANCELED and no account. The activity then probably takes a different branch from the successful one. If that branch hid the sign-in button, or treated the player as signed in, the helper as it stands could not expose it, because it never produces such a result.

I want the exchange to be shared and only the answer to vary. The click, the request lookup and the action check matter just as much for a cancelled sign-in. If the click started nothing, or started something else, a cancellation test that skipped those steps could pass for the wrong reason. So I move the exchange into answerSignIn, which takes the result code and the data, and let signIn and cancelSignIn each state their answer.

The alternative is a default parameter on signIn, such as a result code that falls back to RESULT_OK. I decide against it, because the result code and the account belong together. A call passing only RESULT_CANCELED would still send the account along unless the helper also branched on the code. Two small named functions read better in a test body, and signIn(activity) keeps its shape and meaning wherever it is already called.

Concretely, signIn(activity) sends RESULT_OK, which is -1 on Android, with the account "player-1" in the extra. Under the new helpers it sends exactly that, by way of answerSignIn. cancelSignIn(activity) sends RESULT_CANCELED, which is 0, with an empty Intent. Today the nearest thing a test can do is call signIn, and that always delivers -1 and the account, so the 0 case has no expression at all.

I pass an empty Intent rather than null for the cancelled answer. It carries no account, which is the point that matters, and it lets the data parameter of answerSignIn stay a plain non-null Intent. How the activity copes with a null Intent is a separate question, and I do not want these cases to depend on it. The idle call after receiveResult stays inside the shared function, so work posted by either answer is finished before a test looks at the buttons.

The expected look after a cancellation is the one that the sign-out test already spells out: flagAnswerOne is VISIBLE and flagAnswerTwo is GONE. That test states the pair three times: straight after the sign-out, after pause and resume, and on a fresh launch. The new cases need the same pair three more times, so I give it one home in assertShowsSignedOut and let the sign-out test use it too. Both visibilities are still compared exactly, at the same three moments, so no check gets weaker.

I keep that function about the signed-out look only. The signed-in look has its own detail, with flagAnswerOne being INVISIBLE rather than GONE, and only one of the new cases needs it. Stating those two assertions directly there is clearer than another helper, and I have no reason to touch the existing tests that already check it.

The first new case cancels and checks the buttons, then pauses and resumes the activity and checks them again. The second half matters because the menu probably tries a silent sign-in on resume. With setup clearing any account beforehand and a cancelled answer in between, that attempt should find nobody. If the cancellation somehow stored an account, the first check might still pass, while the one after resume would see flagAnswerTwo appear.

The second case cancels and then signs in on the same activity. This is what a player does after pressing back by mistake. It guards against a menu left half finished, for example with a listener gone or a request that is never started again. The second call goes through the same action check, so a click that no longer starts a sign-in fails right there. I also click flagAnswerFive and expect the achievements action, since visible buttons alone do not prove that the client arrived.

The third case cancels, tears the first activity down with pause, stop and destroy, and launches another. The fresh activity should look signed out, and flagAnswerFive should start nothing for a result. A resume on the same instance cannot settle this, because that instance has its own state. A new one can only learn about an account from what is kept between activities, and a cancelled sign-in should leave nothing there.

The fourth case clicks flagAnswerFive and flagAnswerSix after a cancellation. Neither may start an activity for a result. I also want to know that they raise no dialog, but a plain assertNull on the latest dialog would claim too much. The activity may well tell the player that sign-in did not complete, and whether it does still has to be checked. So I take the latest dialog before the clicks and require the very same one afterwards, with assertSame. That works if it is null as well.

By the same reasoning I do not assert anything about a message for the cancellation itself. Showing one or staying silent would both be defensible, and a test should not settle that by accident. What the cases pin is the state of the menu: which button is offered, what the two games buttons do, and whether the next sign-in goes through. Those hold under either choice.

Beyond that, little has to move. The header comment describes signIn as the thing that performs the exchange, so it has to explain the shared exchange and its two answers, while still telling readers to call signIn first when they need the games clients. assertSame needs its import next to the other assertions. The menu itself stays as it is. If one of these cases fails, that points to a real gap in how the activity handles a cancelled result, and the remedy belongs there and not in a looser check.

@@ -3,9 +3,10 @@
  * buttons show, which activities start for a result, which dialog appears, what the first start
  * migrates and which screen views Firebase Analytics records. Every interaction goes through
  * launch or click, each of which drains the main looper afterwards so posted work finishes before
- * the assertions. signIn completes sign-in by hand: it clicks flagAnswerOne, takes the sign-in
- * request that click started and feeds back a successful result carrying account. Tests that need
- * the games clients call signIn first.
+ * the assertions. Sign-in is completed by hand: answerSignIn clicks flagAnswerOne, takes the
+ * sign-in request that click started and feeds back a result. signIn answers with a successful
+ * result carrying account, cancelSignIn with a cancelled one carrying none, as when the player
+ * backs out of the sign-in screen. Tests that need the games clients call signIn first.
  */
 package com.oblerio.lqlib.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,15 +70,34 @@
         idle()
     }
 
-    private fun signIn(activity: MainActivity) {
+    /**
+     * Clicks flagAnswerOne and answers the sign-in request that click started.
+     */
+    private fun answerSignIn(activity: MainActivity, resultCode: Int, data: Intent) {
         activity.click(R.id.flagAnswerOne)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The click must have started the sign-in intent for a result; anything else fails here.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account)
-        )
-        idle()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    private fun signIn(activity: MainActivity) = answerSignIn(
+        activity, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account)
+    )
+
+    /**
+     * Backs out of the sign-in screen: the result is cancelled and carries no account.
+     */
+    private fun cancelSignIn(activity: MainActivity) =
+        answerSignIn(activity, Activity.RESULT_CANCELED, Intent())
+
+    /**
+     * The menu offers sign-in and hides sign-out.
+     */
+    private fun assertShowsSignedOut(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.button(R.id.flagAnswerOne).visibility)
+        assertEquals(View.GONE, activity.button(R.id.flagAnswerTwo).visibility)
     }
 
     @Test
@@ -104,20 +125,42 @@
         val activity = controller.get()
         signIn(activity)
         activity.click(R.id.flagAnswerTwo)
-        assertEquals(View.VISIBLE, activity.button(R.id.flagAnswerOne).visibility)
-        assertEquals(View.GONE, activity.button(R.id.flagAnswerTwo).visibility)
+        assertShowsSignedOut(activity)
 
         // Leaving and coming back, or starting again, keeps the player signed out.
         controller.pause().resume()
         idle()
-        assertEquals(View.VISIBLE, activity.button(R.id.flagAnswerOne).visibility)
-        assertEquals(View.GONE, activity.button(R.id.flagAnswerTwo).visibility)
+        assertShowsSignedOut(activity)
         val again = launch().get()
-        assertEquals(View.VISIBLE, again.button(R.id.flagAnswerOne).visibility)
-        assertEquals(View.GONE, again.button(R.id.flagAnswerTwo).visibility)
+        assertShowsSignedOut(again)
         // With nobody signed in, flagAnswerFive on the fresh activity starts nothing for a result.
         again.click(R.id.flagAnswerFive)
         assertNull(shadowOf(again).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledSignInKeepsOfferingSignIn() {
+        val controller = launch()
+        val activity = controller.get()
+        cancelSignIn(activity)
+        assertShowsSignedOut(activity)
+
+        // Coming back to the menu must not find an account either.
+        controller.pause().resume()
+        idle()
+        assertShowsSignedOut(activity)
+    }
+
+    @Test
+    fun signInWorksAfterACancelledOne() {
+        val activity = launch().get()
+        cancelSignIn(activity)
+        signIn(activity)
+        assertEquals(View.VISIBLE, activity.button(R.id.flagAnswerTwo).visibility)
+        assertEquals(View.INVISIBLE, activity.button(R.id.flagAnswerOne).visibility)
+        // The buttons alone do not show that the games clients arrived, so open one screen.
+        activity.click(R.id.flagAnswerFive)
+        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
@@ -134,6 +177,19 @@
     }
 
     @Test
+    fun cancelledSignInLeavesNoAccountForTheNextStart() {
+        val first = launch()
+        cancelSignIn(first.get())
+        // As above, a fresh activity only knows of an account kept across activities.
+        first.pause().stop().destroy()
+
+        val activity = launch().get()
+        assertShowsSignedOut(activity)
+        activity.click(R.id.flagAnswerFive)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun achievementsAndLeaderboardOpenTheClientsScreensWhenSignedIn() {
         val activity = launch().get()
         signIn(activity)
@@ -154,6 +210,19 @@
         // No dialog either: while signed out, both clicks are ignored rather than reported as
         // errors.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun achievementsAndLeaderboardDoNothingAfterACancelledSignIn() {
+        val activity = launch().get()
+        cancelSignIn(activity)
+        // The cancelled sign-in may have shown a dialog of its own; only a further one, raised by
+        // the clicks below, would be wrong here.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.click(R.id.flagAnswerFive)
+        activity.click(R.id.flagAnswerSix)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
